Copying an asset folder to a chosen destination does not work. Every file inside the folder is written to the destination path itself, so each one overwrites the one before. What remains is a single file holding the last asset, and the call still reports success.

When the asset is a folder, the destination should be the folder that receives its contents, with the asset tree mirrored below it. Copying a single file to a full target path must keep working exactly as today. Missing destination folders should be created even outside the app's own directory. A folder copy onto a path that is already a plain file should fail instead of silently overwriting it.

The copy walk is recursive. `copyAssets` strips the leading and trailing separators from the asset path and asks `isDirectory`, which calls `open()` and treats a failure as a folder. For a folder it lists the entries and recurses into each one as `assetRelativePath + File.separator + item`. For a file it calls `copySingleAsset`. That recursion always passes the same `destination` string down unchanged. In `copySingleAsset`, a non-null destination replaces the computed target path entirely. For a single asset that is correct: the caller names the file, and that is where the bytes go. For a folder it is wrong, because every leaf of the walk gets the same target.

Take `copyAssetToDestination("/fonts/", ".../cache/out")` with a `fonts` folder that holds `a.ttf` and `b.ttf`. Under the present lines the path becomes "fonts", `isDirectory` is true, and the listing gives both names. Recursing into "fonts/a.ttf" with destination ".../cache/out" writes `a.ttf` to ".../cache/out". Recursing into "fonts/b.ttf" finds that file present. Because `copyAssets` always passes `forced` as true, it deletes the file and writes `b.ttf` in its place. The method returns true, and the destination holds one file with the contents of `b.ttf`. Nothing signals that anything went wrong.

There is a second, quieter gap. The only folder creation on the copy path is `createDirectoryTree`, which creates only prefixes that contain the package name. A destination on external storage or anywhere else the caller is allowed to write gets no parent folders made for it. A missing parent makes `FileOutputStream` throw, so the copy reports false even though the caller picked a valid place.

The fix I want is to give `destination` two readings, chosen by what the asset is. For a file it stays the exact target path. For a folder it becomes the folder that receives the contents. Mirroring then falls out of the recursion naturally. In the folder branch I compute a per-entry destination, `destinationRoot + File.separator + item`, and pass that down instead of the unchanged string. A nested folder gets a destination one level deeper and does the same for its own entries. By the time a leaf reaches `copySingleAsset`, its destination is already its exact path. So the sentence "a non-null destination replaces the computed target path entirely" stays true and needs only a clarifying word in its comment.

One alternative the code suggests is to keep passing the root destination down and compute the relative part in `copySingleAsset`. I would do that by stripping the top-level asset path from `filename`. That needs the original root threaded through every recursion as an extra parameter, and it has to line up with the separator stripping that `copyAssets` does at each level. Building the path one entry at a time matches how the asset path itself is built in the same loop, so the two stay in step by construction.

Another alternative is to reuse `createDirectoryTree` for the destination folders. I do not want to loosen its package-name rule. Its comment says that rule is there to skip system folders above the app's own directory, and the internal-storage copy relies on it. A destination, though, is a place the caller named explicitly. So I add a separate private helper that makes a caller-chosen folder with `mkdirs`. It returns true when the folder is already there and false when the folder cannot be made or a non-folder sits at that path. Because `mkdirs` can report false when the folder appears concurrently, the helper checks `isDirectory` again before giving up. A null folder, which `getParentFile` returns for a bare relative name, counts as nothing to do.

The helper is used in two places. In the folder branch of `copyAssets` it makes the destination root before any entries are written into it. If it fails, an `IOException` with the folder path is thrown inside the existing try block. That block logs and rethrows, so the public method reports false as it does for every other failure. In `copySingleAsset`, when a destination is given, it makes the parent of the target path. A failure there returns false with a log line, and `copyAssets` already turns that into an `IOException`. This also covers the single-file case with a parent outside the app directory, which today fails and will now succeed.

Ordering matters in the folder branch. Today `createDirectoryTree` runs before the listing, and an empty listing throws "No asset at ...". I put the destination-folder creation after that empty check. Otherwise a misspelled asset path would leave an empty folder behind at the destination before failing. The internal-storage call to `createDirectoryTree` stays where it is, so that path behaves as before.

Trailing separators on the destination need care. A caller may pass ".../out/", and joining a child name onto that would give a doubled separator. `File` tolerates that, but the logs would be confusing. I strip one trailing separator when the string is longer than one character, so that a bare "/" stays "/". This mirrors the single-separator stripping `copyAssets` already does on the asset path.

The file case is the one behaviour I must not change. `copyAssetToDestination("fonts/vag_rounded_bold.ttf", path)` goes through the else branch, reaches `copySingleAsset` with the caller's string untouched, and writes there. The only new step is making the parent folder, which is a no-op when the parent exists. The only new way to fail is a parent path that exists as a plain file, and that would fail in `FileOutputStream` today anyway. `copyAssetToInternalStorage("/fonts/")` passes a null destination all the way down, so `destinationRoot` stays null, every `itemDestination` is null, and nothing about it changes.

With the new lines, the same `fonts` example goes like this. After the listing, the helper creates ".../cache/out" as a folder. "fonts/a.ttf" recurses with destination ".../cache/out/a.ttf", and "fonts/b.ttf" with ".../cache/out/b.ttf". Each leaf makes sure ".../cache/out" exists and writes its own file, and the result is true with both files present. If ".../cache/out" already exists as a regular file, the helper returns false and the folder branch throws "Could not create folder .../cache/out". The public method logs and returns false instead of overwriting that file twice.

Some edges remain. A folder nested at any depth works, because each recursion runs the folder branch with a destination that is one level deeper. An existing destination folder is reused, and files inside it are replaced through the existing forced delete. Stray files already in that folder are left alone, which suits a copy rather than a sync. A folder entry that happens to collide with an existing file at the mirrored path fails in the same way as the root does. Files copied before a failure stay on disk, as the header already says of every failure.

Comments need mending. The class header describes only the flat behaviour and the package-name rule, so it should state the two readings of destination and the separate folder creation. The `copyAssetToDestination` javadoc says "to the file path destination", which is wrong for folders. The `copySingleAsset` javadoc should say the destination is the exact path of one file. The `copyFile` comment about making parent folders should note that for a chosen destination they are already in place.

A test should copy the `fonts` folder to a fresh cache subfolder and assert that each listed asset exists beneath it with matching length. It should also copy to a destination with a missing intermediate folder, and check that a folder copy onto an existing plain file returns false and leaves that file's contents unchanged. The existing single-file assertion must keep passing as it is.

@@ -6,6 +6,10 @@
  * listed entry, and passes each file to copySingleAsset. copySingleAsset works out the target path
  * and hands the byte copy to copyFile. createDirectoryTree builds missing parent folders, but only
  * along paths that contain the package name.
+ * A given destination is the target path when the asset is a single file, and the folder that
+ * receives the contents when the asset is a folder; the asset tree is then mirrored below it.
+ * Folders on a given destination are made by createDestinationFolder, which has no package-name
+ * rule, because the caller chose that place.
  */
 package com.renratia.utils;
 
@@ -45,7 +49,13 @@
     }
 
     /**
-     * Copies the asset at assetPath to the file path destination.
+     * Copies the asset at assetPath to destination. When assetPath names a single file,
+     * destination is the full path of the copy. When assetPath names a folder, destination is the
+     * folder that receives its contents: every file is written below destination at its path
+     * relative to assetPath, and missing folders on the way are created, also outside the app's
+     * own directory. A folder copy onto a path that is a plain file fails.
+     * @param assetPath Relative path to {@code assets/}
+     * @param destination Absolute path of the copied file, or of the folder receiving a folder's contents
      */
     public static Boolean copyAssetToDestination(String assetPath, String destination) {
         Boolean success = false;
@@ -62,7 +72,9 @@
 
     /**
      * forced decides whether an existing file at the target path is deleted and copied again or
-     * kept as is. A non-null destination replaces the computed target path entirely.
+     * kept as is. A non-null destination is the exact path of this one file and replaces the
+     * computed target path entirely; when a folder is copied, copyAssets works out one such path
+     * per file. Missing parent folders of that path are created, also outside the app's directory.
      */
     private static boolean copySingleAsset(String filename, boolean forced, Activity activity, String destination) {
         String applicationDataPath = activity.getFilesDir().getAbsolutePath();
@@ -73,6 +85,13 @@
         String destFolder = applicationDataPath + relativePath;
         if (destination != null) {
             destFolder = destination;
+            // A chosen destination may lie outside the app's own directory, where
+            // createDirectoryTree makes nothing, so its missing parent folders are made here.
+            File destinationParent = new File(destFolder).getParentFile();
+            if (!createDestinationFolder(destinationParent)) {
+                Logging.log(TAG, "Could not create the folder for " + destFolder);
+                return false;
+            }
         }
         Logging.log(TAG, "copySingleAssets. destFolder: " + destFolder + ", fileName: " + relativePath + ", destFolder: "+destFolder);
 
@@ -129,10 +148,24 @@
                 if (files.length == 0) {
                     throw new IOException("No asset at " + assetRelativePath);
                 }
+                // With a destination, the folder itself maps to destination, so it is made before
+                // any of its entries are written into it. A plain file already at that path stops
+                // the copy instead of being overwritten by each entry in turn.
+                String destinationRoot = null;
+                if (destination != null) {
+                    destinationRoot = destination.length() > 1 && destination.endsWith(File.separator)
+                            ? destination.substring(0, destination.length() - 1) : destination;
+                    if (!createDestinationFolder(new File(destinationRoot))) {
+                        throw new IOException("Could not create folder " + destinationRoot);
+                    }
+                }
                 for (String item : files) {
                     String pathToFile = assetRelativePath + File.separator + item;
+                    // Each entry keeps its own name below the destination folder, so nested folders
+                    // are mirrored one level per recursion and every file gets its own target.
+                    String itemDestination = destinationRoot == null ? null : destinationRoot + File.separator + item;
                     Logging.log(TAG, String.format("copyAssets() -> copying asset at %s", pathToFile));
-                    copyAssets(pathToFile, activity, destination);
+                    copyAssets(pathToFile, activity, itemDestination);
                 }
             } catch (Exception e) {
                 Logging.log(TAG, "Something just happened.");
@@ -160,7 +193,8 @@
     private static boolean copyFile(String asset, String target, Activity activity) {
 
         // Missing parent folders of the absolute target are made first, because FileOutputStream
-        // cannot create a file whose parent folder is absent.
+        // cannot create a file whose parent folder is absent. For a chosen destination
+        // copySingleAsset has already made them, so this call finds them in place.
         createDirectoryTree(target, activity);
 
         Logging.log(TAG, String.format("FileManager.copyFile(%s, %s, %s)", asset, target, activity.getClass().getName()));
@@ -200,6 +234,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Makes folder and any missing parents for a caller-chosen destination. Unlike
+     * createDirectoryTree this does not require the package name in the path, because the caller
+     * named the place. Returns false when the folder cannot be made or something that is not a
+     * folder already sits at that path. A null folder needs nothing and returns true.
+     */
+    private static boolean createDestinationFolder(File folder) {
+        if (folder == null || folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            Logging.log(TAG, folder.getAbsolutePath() + " exists but is not a folder.");
+            return false;
+        }
+        Logging.log(TAG, folder.getAbsolutePath() + " didnt exist. Creating it...");
+        // mkdirs can report false when the folder appears meanwhile, so the folder itself is
+        // checked again before giving up.
+        return folder.mkdirs() || folder.isDirectory();
     }
 
     private static void createDirectoryTree(String filename, Activity activity) {
